In the two-column product grid on the home page, a recycled cell keeps showing the previous product's picture until the new picture arrives, unless the shared image options happen to set a placeholder. For a moment a product appears with someone else's photo. When the product list is refreshed, every visible cell also sends its picture back through the image loader, even if it is unchanged, and resets the image size, which forces another layout pass. Cells should never show a picture that belongs to another product. Pictures and sizes that are already correct should stay untouched when a cell is bound again.

The problem sits in `getView`. For every bind, including rebinds of a recycled `converView`, it calls `setImageSize(imageView)` and then `ImageLoader.getInstance().displayImage(...)` with `ImageOptions.defaultOptions()`. The comment above that call already admits the weakness: the load is asynchronous, so a recycled view keeps its old bitmap in the meantime unless the default options show a placeholder. The adapter passes no options of its own, so whether a wrong picture shows is decided by settings elsewhere that this grid does not control.

`setImageSize` has a smaller version of the same problem. Each bind reads the screen width through `ScreenUtils.getScreenWidth(context)`, works out `(width - 15) / 2`, writes it into both `width` and `height` of the `LinearLayout.LayoutParams`, and calls `setLayoutParams`. That triggers a layout request even when the values are already right, which they are for every recycled cell after its first bind. On a 1080-pixel screen the side is 532 every time, and every bind still writes 532 and asks for a layout.

The side depends only on the screen width. So I compute it once in the constructor into a final `imageSide` and name the gap `IMAGE_GAP` with its current value of 15, keeping the arithmetic the same. `setImageSize` then returns early when both dimensions already equal `imageSide`, and only writes and calls `setLayoutParams` otherwise. The 1080 example in its comment still holds, so I reword that comment to say the side is worked out once. The cast to `LinearLayout.LayoutParams` stays, and so does its requirement on the parent.

For the picture, I want a bind to do one of two things. If this image view has already finished showing the same url, leave it alone. Otherwise clear it immediately and start the load. To know what a view shows, I record the url on the image view once the loader reports completion. I use a `SimpleImageLoadingListener` from Universal Image Loader, which the file already depends on, passed through the `displayImage` overload that takes a listener. Its `onLoadingComplete` stores the uri with `setTag(R.id.image, ...)`. A keyed tag on the image view, rather than the plain tag, keeps clear of whatever `ViewFinder.findViewCached` keeps. That helper probably stores its lookups on the cell's root view, but the plain tag of a child is still safer left unused. `R.id.image` is an id resource, which is what a keyed tag needs.

I thought about a classic view holder stored in the cell's tag. It would replace `ViewFinder.findViewCached`, which already does the lookup caching. It might also collide with how that helper stores its cache, so I leave the lookups as they are. I also thought about just calling `setImageDrawable(null)` before every load. That fixes the wrong picture but makes a refresh blank every visible cell, which is worse than today when the options do cache in memory. The url check avoids both outcomes.

The tag is recorded only on completion, not when the load starts. A load that fails, or is still running when the cell is bound again, therefore leaves no tag, and the next bind retries instead of trusting a picture that never arrived. Before each new load I also reset the tag to null, so a view that goes from product A to B and back never claims it shows A while B's load is in flight. The loader itself reports a reused view as cancelled rather than complete, so a late completion for an old url should not tag a view that now belongs to another product.

A null icon url needs its own rule. A fresh view has no tag, so comparing null with null would skip the load and leave a recycled view showing the previous product's picture. The check therefore only skips when the url is non-null and equals the stored tag. A product without an icon always goes through the clear-and-load path, where the loader applies whatever the default options say about empty uris.

Two examples make the difference concrete. A cell that showed product A with url `a` is recycled for product B with url `b`. Today it keeps A's bitmap until `b` arrives, unless a loading placeholder is configured. With the change, the tag `a` differs from `b`, so the view is cleared at once, a configured placeholder still replaces the blank as before, and B's picture appears when loaded. The second example is `setProducts` called with a list whose first cell still has url `a` and already finished showing it. Today that cell passes through the loader again and its layout params are rewritten. With the change, the stored tag equals `a`, nothing is reloaded, and the size check finds 532 by 532 and does nothing.

The text binding stays the same apart from reading the product once into a local instead of calling `products.get(position)` four times. That includes the `"" +` concatenation for the packing weight and the `"¥"` prefix on the price. The add button still gets a fresh `HomeProductAddListener(this, position)` per bind, since its constructor is the only interface I can rely on. The constructor signature, `setProducts` and the adapter methods keep their behaviour, so the fragment that creates this adapter and calls `setProducts` is unaffected. The comment about recycled views keeping their old bitmap becomes false, so I replace it with one that says what the bind now does.

The new code needs two imports, `android.graphics.Bitmap` for the listener signature and the `SimpleImageLoadingListener` class. The `listener` field and its comment stay untouched.

A test should pin down several things. Binding a recycled view to a different url clears the drawable before any load completes. Rebinding the same url after a completed load does not call the loader again. A failed or unfinished load is retried on the next bind. A null url always clears the view. A second bind does not call `setLayoutParams`, while the first bind gives a 1080-pixel screen a 532-pixel square.

@@ -7,6 +7,7 @@
 package com.garradex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garradex.R;
 import com.garradex.bean.UProduct;
 import com.garradex.util.ImageOptions;
@@ -28,6 +30,29 @@
 	private Context context;
 
 	private List<UProduct.Product> products;
+
+	/**
+	 * Gap in pixels subtracted from the screen width before it is split between the two columns.
+	 */
+	private static final int IMAGE_GAP = 15;
+
+	/**
+	 * Side in pixels of every product image, worked out once from the screen width.
+	 */
+	private final int imageSide;
+
+	/**
+	 * Records on the image view which icon url it finished showing, so that a later bind of the
+	 * same url can leave the picture alone. Failed or cancelled loads record nothing.
+	 */
+	private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view != null) {
+				view.setTag(R.id.image, imageUri);
+			}
+		}
+	};
 	/**
 	 * Package-visible and not used inside this class.
 	 */
@@ -38,18 +63,37 @@
 		// Starts empty so that getCount returns 0 before any data arrives.
 		this.products = new ArrayList<UProduct.Product>();
 		this.listener = listener;
+		this.imageSide = (ScreenUtils.getScreenWidth(context) - IMAGE_GAP) / 2;
 	}
 
 	/**
-	 * Example: on a screen 1080 pixels wide the side is (1080 − 15) / 2 = 532 pixels after integer
-	 * division. The cast requires the image's parent to be a LinearLayout.
+	 * The side is worked out once in the constructor. Example: on a screen 1080 pixels wide the
+	 * side is (1080 − 15) / 2 = 532 pixels after integer division. The cast requires the image's
+	 * parent to be a LinearLayout.
 	 */
 	private void setImageSize(ImageView imageView){
-		int width = ScreenUtils.getScreenWidth(context);
 		LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		ps.width = (width - 15) / 2;
-		ps.height = (width - 15) / 2;
+		if (ps.width == imageSide && ps.height == imageSide) {
+			// Already sized by an earlier bind of this recycled cell; avoid another layout pass.
+			return;
+		}
+		ps.width = imageSide;
+		ps.height = imageSide;
 		imageView.setLayoutParams(ps);
+	}
+
+	/**
+	 * Shows the icon at url in imageView. A view that already finished showing the same url is
+	 * left untouched; otherwise its old picture is cleared at once so that it never stands in for
+	 * another product while the new one loads.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (url != null && url.equals(imageView.getTag(R.id.image))) {
+			return;
+		}
+		imageView.setTag(R.id.image, null);
+		imageView.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.defaultOptions(), iconListener);
 	}
 
 	public void setProducts(List<UProduct.Product> products) {
@@ -88,15 +132,16 @@
 		// add_btn gets a HomeProductAddListener holding this adapter and the position.
 		ViewFinder.findViewCached(converView, R.id.add_btn)
 				.setOnClickListener(new HomeProductAddListener(this, position));
-		nameTextView.setText(products.get(position).getName());
+		UProduct.Product product = products.get(position);
+		nameTextView.setText(product.getName());
 		// Appending "" turns the value into a string, whatever its type, so setText shows it as
 		// text.
-		weightText.setText(products.get(position).getMass_packing() + "");
-		priceText.setText("¥" + products.get(position).getChannel_price());
+		weightText.setText(product.getMass_packing() + "");
+		priceText.setText("¥" + product.getChannel_price());
 		setImageSize(imageView);
-		// The image loads asynchronously after this returns; a recycled view briefly keeps its old
-		// bitmap unless the default options show a placeholder.
-		ImageLoader.getInstance().displayImage(products.get(position).getIcon_url(), imageView, ImageOptions.defaultOptions());
+		// A recycled view keeps its picture only if it already shows this product's icon; any
+		// other picture is cleared before the asynchronous load starts.
+		bindImage(imageView, product.getIcon_url());
 		return converView;
 	}
 
